Make the resend countdown on the OTP screen cheaper. While it runs, every tick sends a one- or two-digit number through a full pattern formatter on the main thread, and that formatter is built each time the screen opens. The ticks also go on after the screen has started to close, until it is destroyed. Checking and sending the code converts and trims the same input twice. We want less main-thread work here, with the same countdown text in every locale, the same code sent, and the countdown stopped as soon as the screen is closing.

The only work this screen repeats by itself is the countdown. On each tick the timer callback calls secondsFormat.format(millisUntilFinished / 1000), puts the result behind a "00:" prefix and sets it on tvTimer. All of this happens on the main thread, probably once a second, while the user is typing the code. So the field secondsFormat is the hot spot that this class owns, and it is where I start.

Today that field is new DecimalFormat("00"). It is a general formatter: it parses a pattern, holds locale symbols, and handles signs, grouping and fractions on its way to a result. Here it is asked for two digits of a small whole number. It is also built in a field initializer, so every opening of the screen pays for the pattern and the formatter before the first tick arrives.

The obvious alternative is a table of ready strings filled from the DecimalFormat. I reject it because it saves little: one countdown asks for each second about once, so filling the table up front does the same formatting earlier, at the moment the screen opens. A static table would survive between openings, but it would have to follow changes of the default locale. Computing the two digits directly is cheaper than either and keeps no text around.

The digits must still be the right ones. DecimalFormat takes its digits from the default locale, so plain string concatenation with a leading "0" would change the text for users whose locale has its own digits. I therefore read DecimalFormatSymbols.getInstance() once and add the tens and the units to its zero digit. Those are the same symbols that the one-argument DecimalFormat constructor picks up, and they are read at the same moment, when the activity object is created.

Take 5400 ms left. The callback divides and passes 5. Under the present line DecimalFormat applies its pattern and returns "05". Under the new code 5 / 10 is 0 and 5 % 10 is 5, so with a zero digit of '0' the two chars are '0' and '5', again "05", and the label reads 00:05. With 12400 ms left the value is 12 and both ways give "12". In a locale whose zero digit is the Arabic-Indic one, both give the Arabic-Indic pair for 05.

Two digits cover only 0 to 99, and I do not want the field to be quietly wrong outside that range. For a negative value or anything from 100 up, format builds a DecimalFormat on first need from the same symbols and uses that. So -5 still gives "-05" and 100 still gives "100". A normal countdown should never get there, which means the formatter is normally not built at all.

The type of secondsFormat changes from NumberFormat to a small nested class, SecondsFormat. I considered extending NumberFormat instead. But its format(long) is final and goes through a StringBuffer and a field position, and a subclass would also owe a format for doubles and a parse method that nobody needs here. The timer callback passes a long and uses the returned String, so its line compiles unchanged and gets the same text. If some other class treats the field as a NumberFormat, the compiler will say so; a build of the whole project should check that.

The second piece of waste is at the end of the screen's life. This class cancels the countdown only in onDestroy, and Android may run onDestroy some time after finish(), once the next screen has settled. In that gap the ticks keep formatting and setting text on a view the user is leaving, just when the main thread is busy with the transition. The comment there says that cancelling stops ticks from reaching a finished activity, yet as it stands a few can still arrive.

I add an onPause that cancels the countdown when isFinishing() is true. The condition matters. If the user merely switches to the messaging app to read the code, the activity pauses without finishing, and the countdown has to go on so that resend unlocks in time. onDestroy keeps its own cancel, because a recreated activity pauses with isFinishing() false, and one finished while in the background has had its pause already. Overriding finish() would be another hook, but onPause catches the closing whichever way it was started. I assume BaseActivity leaves onPause open to overriding, as it does onDestroy.

Both hooks go through a small stopCountdown method, which cancels but does not set countDownTimer to null. That field is also the resend lock: requestOtp returns at once while it is non-null. Clearing it on a closing screen would let a late call to requestOtp ask for another code. Leaving it set keeps the lock as it is today, and cancelling a CountDownTimer a second time in onDestroy does no harm. The one visible difference is that the number may stand still during the closing animation.

The last part is verifyOtp. It calls otp.toString().trim() once for the blank check and again for the login request. Each toString copies the Editable, and each trim may copy again. It is a small cost, but it falls in the tap handler just as the progress dialog comes up. I convert once into a local named code and use it for both. Typing " 123456 " goes through two conversions today and sends 123456; afterwards it goes through one and sends the same 123456.

The blank case needs care, because the present condition also covers a null Editable. Mapping null to an empty string keeps that: null, "" and "   " all end in code.isEmpty(), so the error is set on the field and nothing is sent. The length of the code is still not checked.

A plain unit test can pin down the formatting: for every value from 0 to 99, and for -5, 100 and 1234, SecondsFormat must return what new DecimalFormat("00") returns, under an English default locale and under one with its own digits. An activity test should show that finishing the screen cancels the countdown by the time it is paused, and that a pause without finishing leaves it running. I do not expect a dramatic gain, since the callback still runs String.format around the seconds and the label still has to redraw. What goes away is the part this class causes.

@@ -3,7 +3,8 @@
  * it waits for NotifyEvent mode 6 to close itself. countDownTimer works as the resend lock:
  * requestOtp returns at once while it is non-null. Nothing in this class sets it back to null, so
  * a second request depends on the timer's own code clearing it. verifyOtp sends the trimmed code
- * with the stored mobile number.
+ * with the stored mobile number. The countdown is cancelled as soon as the screen is closing, and
+ * in onDestroy for every other way the activity can go away.
  */
 package store.pocketmall.user.ui.authentication;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import api.ApiClient;
@@ -47,14 +49,40 @@
 
     public Binding binding;
     /**
-     * Pads a value to two digits, so 5 shows as 05.
+     * Pads a value to two digits, so 5 shows as 05. The countdown calls it on every tick.
      */
-    public final NumberFormat secondsFormat = new DecimalFormat("00");
+    public final SecondsFormat secondsFormat = new SecondsFormat();
     public CountDownTimer countDownTimer;
     /**
      * Read once from the intent; every code request and the login use this value.
      */
     public String mobile;
+
+    /**
+     * Gives the same text as a DecimalFormat with the pattern 00, but puts the values a countdown
+     * shows together from two digits, without a pattern formatter.
+     */
+    public static final class SecondsFormat {
+        // Read once, so that all ticks of a screen use the digits of the same locale.
+        private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        private final char zeroDigit = symbols.getZeroDigit();
+        /**
+         * Stays null until a value does not fit in two digits.
+         */
+        private NumberFormat fallback;
+
+        public String format(long seconds) {
+            if (seconds < 0 || seconds > 99) return formatOther(seconds);
+            char tens = (char) (zeroDigit + seconds / 10);
+            char units = (char) (zeroDigit + seconds % 10);
+            return new String(new char[]{tens, units});
+        }
+
+        private String formatOther(long seconds) {
+            if (fallback == null) fallback = new DecimalFormat("00", symbols);
+            return fallback.format(seconds);
+        }
+    }
 
     public static final class Binding {
         public final TextView tvMobile, tvTimer, tvResend, tvVerify;
@@ -105,15 +133,17 @@
 
     private void verifyOtp() {
         Editable otp = binding.etOtp.getText();
+        // Copied out of the field and trimmed once, for both the check and the request.
+        String code = otp == null ? "" : otp.toString().trim();
         // A null or blank entry sets an error on the field and sends nothing. The length is not
         // checked, so any non-blank code is sent.
-        if (otp == null || otp.toString().trim().isEmpty()) {
+        if (code.isEmpty()) {
             binding.etOtp.setError(getString(R.string.otp_error_enter));
             return;
         }
         showProgressDialog();
-        // The code is trimmed again here, so " 123456 " is sent as 123456.
-        ApiClient.getService().login(mobile, otp.toString().trim()).enqueue(new OtpRequestCallback(this, 1));
+        // The code is already trimmed, so " 123456 " is sent as 123456.
+        ApiClient.getService().login(mobile, code).enqueue(new OtpRequestCallback(this, 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,11 +154,28 @@
         }
     }
 
+    /**
+     * Stops the ticks. The field stays set, so the resend lock holds on a closing screen.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come well after finish(), and ticks in between would only update a screen
+        // the user has left. A pause without finishing keeps the countdown running, so resend
+        // still unlocks while the user reads the code in another app.
+        if (isFinishing()) stopCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling stops further ticks from reaching a finished activity.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Needed as well as onPause: a recreated activity is destroyed without finishing, and one
+        // finished in the background has been paused before.
+        stopCountdown();
         super.onDestroy();
     }
 }
